On the invite-friends screen, tapping share before the user's personal link has loaded does nothing: no chooser opens, and the user gets no sign that the tap was noticed. They have to guess that tapping again later will work.

An early tap should count. The share control should look visibly different while it waits, and the chooser should open by itself, once, when the link arrives, however many taps came before. Rotating the device should not lose the request, but leaving the screen should drop it. Sharing with a loaded link, and the analytics event for each tap, should stay the same.

The share handler depends on a value that arrives later than the button does. The property shareLink starts as null and is only filled when the presenter calls showLink with a username. The click listener is already live in the meantime, so there is a window, probably short on a good network and long on a poor one, in which the user can tap share while there is nothing to share.

In that window shareGiveGetLink builds sendIntent through a safe call on shareLink. A null link gives a null intent, and the second safe call then skips startActivity. The comment on the property admits this outright: a tap before the user has loaded does nothing. Nothing remembers the tap either, because showLink only stores the URL and never looks at what the user has asked for.

Take a user whose username is jdoe. If they tap share first and showLink("jdoe") runs afterwards, today's sequence is: shareLink is null, sendIntent is null, no chooser; then shareLink becomes a URL ending in /get/jdoe and the screen stays still. The tap still reaches the analytics call that follows shareGiveGetLink in the listener, so the event says a share was attempted while the user saw nothing at all.

What I want is for the tap to be a request that the screen answers when it can. A boolean, shareRequested, is enough to hold it. When shareGiveGetLink finds no link it sets the flag and returns; when showLink has stored the link it checks the flag and, if it is set, goes through shareGiveGetLink again, which now finds a link, clears the flag and opens the chooser.

With the same jdoe sequence, the new lines give this: the tap sets shareRequested to true and drops the alpha of layout_share to 0.5; showLink("jdoe") stores the URL, the flag goes back to false, the alpha returns to 1, and the chooser opens with text ending in /get/jdoe. If the link is loaded before the tap, the flag is never set and the chooser opens directly with the same ACTION_SEND intent, text/plain type and title as now.

The obvious alternative is to disable the share control until the link exists. That is less code, but it still makes the user wait and tap again, and a control that stays disabled after a slow load explains nothing. Asking the presenter to load the user again on every early tap is another route, but it would start extra work while the first load is probably still running. Remembering the tap keeps everything inside this activity and leaves GiveGetHomeContract as it is.

The listener for layout_share has no debounce, so several taps in the waiting window are quite likely. A boolean handles that without a counter: three early taps set the same flag three times, and the first showLink clears it before opening one chooser. If the presenter calls showLink a second time, for instance with fresher data, the flag is already false and only the stored URL changes.

The wait needs to be visible, otherwise the early tap still looks ignored until the chooser appears. I tie the appearance to the flag in its setter, so the two cannot drift apart, and the setter returns early when the value does not change so that the view is not touched needlessly. Dimming through alpha needs no new text or drawable. Returning to 1 assumes that the layout leaves the control fully opaque, which is probably so but is worth a look in the layout file.

A remembered request must not outlive the user's interest. If someone taps share, gives up and opens another screen, a chooser appearing on top of that screen or on their return would be a nuisance. So onPause clears the flag, which also restores the normal look. A link that arrives while the activity is paused is then simply stored, and the next tap uses it.

Rotation is the exception, since the user has not left. Pausing for a configuration change keeps the flag, which is why onPause asks isChangingConfigurations first, and onSaveInstanceState writes it to the outgoing bundle. The new instance has a null shareLink again and waits for its own showLink, so the restored flag does exactly the job it did before the rotation.

The order in onCreate matters here. The flag's setter touches layout_share, so restoring has to come after setContentView. It also has to come before the presenter is set up and asked to reload, because a presenter with the user at hand might call showLink straight away, and a flag restored after that call would leave the control dimmed with nothing left to answer it. Placing the restore directly after setContentView satisfies both.

I leave the analytics call where it is, directly after shareGiveGetLink in the listener. Each tap therefore sends one event whether the chooser opens at once or later, and the delayed opening sends none of its own, so existing counts keep their meaning. One limit remains: if the link never comes, the control stays dimmed until the user leaves the screen. Ending the wait sooner would need a failure signal from the presenter, which is a separate matter for the contract.

Nothing changes for callers. FLGiveGet starts this screen through startActivity with a context and a flag, and that signature is untouched; shareLink stays a public nullable property, and showLink keeps its parameter. The comments do need attention, because the ones on shareLink and showLink, and the one about a skipped chooser, all describe the old silence and would become false.

A test with a fake presenter should pin down the sequences. Tap then showLink("jdoe") opens exactly one chooser whose text ends in /get/jdoe, and three taps before it still open one. showLink with no earlier tap opens nothing. Tap, recreate, then showLink on the new instance opens one. Tap, pause without a configuration change, then showLink opens none and leaves the alpha at 1. Finally, a tap after the link has loaded should open the chooser immediately and never dim the control.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends screen and lets the user share a personal link. On creation the
  * activity attaches itself to the injected presenter and asks it to reload the user whose id comes
- * from FLCore's auth header. The presenter later calls back showLink, which stores the share URL.
+ * from FLCore's auth header. The presenter later calls back showLink, which stores the share URL
+ * and opens the share chooser if the user has already asked for it.
  * The buttons open the invitations list, the contacts picker, the terms page or a share chooser.
  * Three of the four also send an analytics event through the core Qts repository.
  */
@@ -31,9 +32,21 @@
 open class GiveGetHomeActivity : BaseDaggerActivity(), GiveGetHomeContract.View {
 
     /**
-     * Stays null until showLink runs, so a share tap before the user has loaded does nothing.
+     * Stays null until showLink runs. A share tap before that is kept in shareRequested and
+     * answered when the link arrives.
      */
     var shareLink: String? = null
+
+    /**
+     * True while a share tap is waiting for the link. The share control is dimmed for as long as
+     * this is set, so it may only be changed once the content view exists.
+     */
+    private var shareRequested = false
+        set(value) {
+            if(field == value) return
+            field = value
+            layout_share.alpha = if(value) SHARE_WAITING_ALPHA else SHARE_READY_ALPHA
+        }
 
     @Inject
     lateinit var presenter: GiveGetHomeContract.UserActionsCallback
@@ -44,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
+        // Restored before the presenter is asked for the user, because showLink reads it and may be
+        // called back at once.
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
+
         // setup is called before reload so the presenter has this view to call back when the user
         // arrives.
         presenter.setup(this)
@@ -62,7 +79,9 @@
             openTermsOfService()
         }
 
-        // Unlike the other buttons, this one uses a plain click listener with no debounce.
+        // Unlike the other buttons, this one uses a plain click listener with no debounce. A tap
+        // before the link has loaded only records the request, but its event is logged right away
+        // all the same.
         layout_share.setOnClickListener {
             shareGiveGetLink()
             FLCore.coreComponent.qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "give-get").
@@ -81,6 +100,25 @@
                 Qts.createQtsJob(Qts.Event.APP_IMPRESSION, "give-get").addSubsection("invite_friends"))
     }
 
+    /**
+     * Leaving the screen drops a waiting share request, so that no chooser pops up over another
+     * screen or on return. A configuration change is not leaving, so the request is kept then.
+     */
+    override fun onPause() {
+        if(!isChangingConfigurations) {
+            shareRequested = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hands a waiting share request to the next instance, which loads the link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
@@ -113,30 +151,53 @@
     }
 
     /**
-     * For a username of jdoe the stored link ends in /get/jdoe; nothing is shown until the share
-     * tap reads it.
+     * For a username of jdoe the stored link ends in /get/jdoe. If a share tap is already waiting
+     * for the link, the chooser opens now; otherwise nothing is shown until the share tap reads it.
      */
     override fun showLink(username: String) {
         shareLink = "https://www.marketplace.example/get/$username"
-    }
-
+
+        if(shareRequested) {
+            shareGiveGetLink()
+        }
+    }
+
+    /**
+     * Opens the chooser when the link is there, and otherwise leaves a request for showLink to
+     * answer. Repeated taps while waiting still lead to a single chooser.
+     */
     private fun shareGiveGetLink() {
-        // A null shareLink yields no intent, so the chooser is skipped.
-        val sendIntent = shareLink?.let {
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, it)
-            }
-        }
-
-        sendIntent?.let { startActivity(Intent.createChooser(it, resources.getText(R.string.share))) }
+        val link = shareLink
+        if(link == null) {
+            shareRequested = true
+            return
+        }
+
+        // Cleared first, so a later showLink does not open the chooser again.
+        shareRequested = false
+        openShareChooser(link)
+    }
+
+    private fun openShareChooser(link: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.share)))
     }
 
     private fun openTermsOfService() = startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/about/terms")))
 
     companion object {
+        private const val STATE_SHARE_REQUESTED = "share_requested"
+
+        // Opacity of the share control while a tap waits for the link, and at all other times.
+        private const val SHARE_WAITING_ALPHA = 0.5f
+        private const val SHARE_READY_ALPHA = 1f
+
         // Passing structured as true adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the
         // context is not an Activity, such as an application context.
         fun startActivity(context: Context, structured: Boolean = false) {
